A trace group keeps its traces, nested groups and trace views in separate lists, so once a group is read, nothing tells how those kinds were mixed in the document. A trace written after a nested group looks the same as one written before it. Ink that overlaps can then be painted in the wrong order.

Let callers walk a group's traces, nested groups and trace views in document order. Also let them get every trace of a group, including those in nested groups, as one flat sequence in that order. The existing lists must keep their contents and order.

Each recognised child goes into a list for its own kind: a trace goes into trace, a nested group into traceGroup, a view into traceView. Within one kind the order of arrival survives, because every branch appends. Across kinds it does not. Nothing in the record says whether the second trace came before or after the first nested group, and after parsing no caller can work that out from the separate lists.

This matters because ink is painted, and later strokes normally cover earlier ones. A highlighter stroke and a pen stroke that cross look different depending on which is laid down last. I know that InkShapeView has a method that takes a List of TraceGroupType, and it probably goes through the lists one kind at a time, since the record offers nothing else. Whether it should move to the new order is a separate decision; what is missing first is the information itself.

A concrete input shows the loss. Take a group holding trace A, then a nested group with trace B, then trace C. Today trace holds A and C, and traceGroup holds one group whose trace holds B. Reading traces first gives A, C, B; reading groups first gives B, A, C. Neither is A, B, C, and the same lists would result if the nested group stood at the very start or the very end. With the new lines, inkContent holds A, the nested group and C, and getTracesInOrder returns A, B, C.

The moment the order is known is when the child record is created, so that is where I record it. Each of the three ink branches appends the new object to its own list as before and then to inkContent as well. The same instance sits in both, so whatever the caller later fills in through the returned handler is seen from either side. An alternative would be to number the children and let callers merge the lists by index, but that needs a field on every child type and leaves the merging to each caller. A second list of references is simpler and costs little.

I keep inkContent to the kinds that carry or refer to ink: traces, groups and views. Annotations describe the group and are not painted, so their position among the strokes has no effect on the picture, and including them would only make every walker skip them. The element type has to be ElementRecord, because that is what the three kinds have in common here: each is returned as one from getHandlerWithSetMember. A walker therefore tests the type of each entry, which is acceptable for three kinds.

The flat sequence is a method rather than another stored list. A nested group is appended while it is still empty, since its own children arrive only later, so a flat list built during parsing would need every inner group to report to its ancestors. Collecting on request avoids that: getTracesInOrder creates a fresh list and hands it to collectTraces, which adds traces as it meets them and descends into nested groups at their place. Because the result is new each time, a caller may sort or trim it without disturbing the record.

Trace views need care. A view points at ink defined elsewhere, and this class does not resolve references, just as the comment on contextRef and brushRef says for those. So a view is in inkContent at its proper place but contributes nothing to getTracesInOrder. For a group with trace A, an annotation, a view V and trace D, the new list holds A, V, D, while the flat one holds A, D. I state this in the comment so that nobody takes the flat sequence for everything the group shows.

Flattening also drops which group a trace came from, and with it that group's brushRef. A renderer that applies a group brush to the strokes inside it should walk inkContent and descend itself, while code that only needs the strokes, for bounds or a count, can use the flat form. That is the reason to offer both, and I write the advice into the method's comment.

The per-kind lists are public, so code could add a trace to them directly, and inkContent would not know of it. Records are probably filled only by the parser, yet that should be checked before a renderer relies on the new list alone. I note in the field comment that it is filled as child elements arrive. The present lists stay the way they are: same contents, same order, same returned object from each branch. An empty group gives an empty inkContent and an empty flat list, never null.

A test should feed the A, nested B, C sequence through getHandlerWithSetMember with the InkML namespace and assert both the order of inkContent and the A, B, C result, comparing by identity. A second level of nesting should confirm the recursion. A case with a view and an annotation should pin that the view is in inkContent, the annotation is not, and neither reaches the flat list. It is also worth asserting that trace, traceGroup and traceView hold what they hold today, and that altering a returned flat list leaves the next call's result intact.

@@ -3,7 +3,8 @@
  * traces, nested trace groups, trace views and annotations as child elements arrive. Each child
  * record is created and appended to its list before it is returned, so the parent already holds it
  * while the caller fills it. Because traceGroup children become further TraceGroupType objects,
- * groups can nest to any depth.
+ * groups can nest to any depth. Traces, nested groups and trace views are also recorded together in
+ * one list, because the separate lists cannot tell how the three kinds were mixed in the document.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.ink;
 
@@ -26,6 +27,13 @@
     public List<AnnotationType> annotation = new ArrayList<AnnotationType>();
     public List<TraceViewType> traceView = new ArrayList<TraceViewType>();
     public List<TraceGroupType> traceGroup = new ArrayList<TraceGroupType>();
+
+    /**
+     * The same TraceType, TraceGroupType and TraceViewType objects as in the lists above, but in
+     * one sequence that follows the document across the three kinds. It is filled as the child
+     * elements arrive. Annotations are left out, since they are not ink.
+     */
+    public List<ElementRecord> inkContent = new ArrayList<ElementRecord>();
     
     /**
      * contextRef and brushRef stay null when absent; this class does not resolve them to the
@@ -60,14 +68,17 @@
         if ("trace".equals(localName) && uriEqual("http://www.w3.org/2003/InkML", uri)) {
             TraceType newObject = new TraceType();
             this.trace.add(newObject);
+            this.inkContent.add(newObject);
             return newObject;
         } else if ("traceGroup".equals(localName) && uriEqual("http://www.w3.org/2003/InkML", uri)) {
             TraceGroupType newObject = new TraceGroupType();
             this.traceGroup.add(newObject);
+            this.inkContent.add(newObject);
             return newObject;
         } else if ("traceView".equals(localName) && uriEqual("http://www.w3.org/2003/InkML", uri)) {
             TraceViewType newObject = new TraceViewType();
             this.traceView.add(newObject);
+            this.inkContent.add(newObject);
             return newObject;
         } else if ("annotation".equals(localName) && uriEqual("http://www.w3.org/2003/InkML", uri)) {
             AnnotationType newObject = new AnnotationType();
@@ -87,4 +98,33 @@
         return this.getHandlerWithSetMember(null, localName);
     }
 
+    /**
+     * Returns every trace of this group and of the groups nested in it, at any depth, in document
+     * order. The traces of a nested group stand where that group stands among its siblings.
+     *
+     * Trace views only refer to ink, and this class does not resolve references, so they add
+     * nothing here. The result does not tell which group a trace came from; a caller that needs
+     * the contextRef or brushRef of the enclosing group should walk inkContent instead.
+     *
+     * @return a new list on each call, empty when there are no traces
+     */
+    public List<TraceType> getTracesInOrder() {
+        List<TraceType> result = new ArrayList<TraceType>();
+        this.collectTraces(result);
+        return result;
+    }
+
+    /**
+     * Appends the traces of this group to result, descending into nested groups at their place.
+     */
+    private void collectTraces(List<TraceType> result) {
+        for (ElementRecord child : this.inkContent) {
+            if (child instanceof TraceType) {
+                result.add((TraceType) child);
+            } else if (child instanceof TraceGroupType) {
+                ((TraceGroupType) child).collectTraces(result);
+            }
+        }
+    }
+
 }
